When I confirm a bulk delete of building groups, the dialog only tells me how many groups will go, not which ones. The action can't be undone, and a ticked row may be off screen by then. Please have the confirmation name every group about to be removed.

The delete action builds its confirmation from a single format string whose only variable is `adapter.getSelected().size()`. With groups called Lobby and Warehouse checked, the user reads "Do you really want to remove 2 group(s)? This action can't be undone." and nothing else. The same text appears for any other pair, so a wrongly ticked row goes unnoticed unless the user scrolls back through the list first. For an irreversible step, the count is too little to decide on.

The selected list already holds the group objects, so the names are at hand and nothing has to be fetched. I keep the existing sentence word for word and put the names below it, one per line after a blank line. For the example, the message becomes that same sentence, then "- Lobby" and "- Warehouse". The text now takes a loop, so I move it into a small private method next to `updateToolbarMenu` rather than swell the builder chain; the title and both buttons stay as they are.

I considered showing only the first few names followed by a remainder count, but that would hide exactly the rows a user may have forgotten. The dialog probably scrolls a long message as platform alerts do, though `AlertDialogPaddedBuilder` still has to be checked with a long selection. Names are appended after formatting instead of being passed through the pattern, so a group called "50% wing" cannot be read as a format specifier. The order is that of the selected list, which is probably the order of ticking.

With nothing checked, the message is the current one with 0 as the count and no trailing blank line. A group without a name would show as "null", which is ugly but still accounts for the entry. A test should pin down the exact text for zero, one and two groups, and include a name containing a percent sign.

@@ -191,6 +191,24 @@
         deleteGroupItem.setVisible(adapter.isSelection());
     }
 
+    /**
+     * Names every checked group below the question, because a checked row can be scrolled or
+     * filtered out of sight by the time the user confirms.
+     */
+    private String buildDeleteMessage() {
+        List<CBuildingGroup> selected = adapter.getSelected();
+        StringBuilder message = new StringBuilder(
+                String.format("Do you really want to remove %d group(s)? This action can't be undone.", selected.size()));
+        if (!selected.isEmpty()) {
+            // Leaves a blank line between the question and the names.
+            message.append("\n");
+        }
+        for (CBuildingGroup group : selected) {
+            message.append("\n- ").append(group.getName());
+        }
+        return message.toString();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_fragment_building_groups;
@@ -248,7 +266,7 @@
         if (item.getItemId() == R.id.action_delete) {
             new AlertDialogPaddedBuilder(activity)
                     .setTitle(R.string.title_attention)
-                    .setMessage(String.format("Do you really want to remove %d group(s)? This action can't be undone.", adapter.getSelected().size()))
+                    .setMessage(buildDeleteMessage())
                     .setNegativeButton(R.string.no, null)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
